The desk type screen only works while a shop has one to five desk types. With six or more it draws none of them, so the merchant sees no rows and cannot open any type for editing. Let the merchant reach every type, five at a time, with an on-screen way to move between groups that appears only when there is more than one. Tapping a row must open the type that row shows, whichever group it is in. Rows with no type to show should be hidden, including when the list is empty.

The screen has five fixed rows, and showDeskTypes chooses what to draw by comparing deskTypes.size() with exact values, starting at one. Its own comment states the limit: an empty list, or one with more than five entries, changes nothing. For a shop with six types this is the worst possible outcome. The data is there, but the merchant gets a page with no rows, and since rows are the way into the edit screen, none of the six can be changed from here.

The smallest remedy would be to treat six or more like five and draw the first five. That replaces a blank page with a misleading one: the sixth type would still be unreachable, and nothing would say that it exists. I want every entry to be reachable, so the rows need to become a window that moves over the list.

A scrolling list with an adapter would be the more usual design, but it means a new layout and a new item view, and the present rows are named fields that the drawing code fills one by one. Keeping the five rows and paging over the list fits what is here. The page is a single integer, pageIndex, and the page size is five because that is how many rows exist.

The drawing branches already do the right thing for one to five entries, so I want to hand them a short list instead of rewriting them. At the top of showDeskTypes I compute the page bounds and take a subList into a local variable called deskTypes, which hides the field for the rest of the method. Shadowing is normally something I avoid, so a comment says it is deliberate. The gain is that every existing read by position now means a position on the page, without touching each row's text.

Take seven types. Today the size is 7, which is above the five the drawing code covers, and the rows stay as they were. With paging, the page count is (7 + 4) / 5, which is 2. Page zero covers positions 0 to 4 and fills all five rows. Page one covers positions 5 and 6, so the local list has size 2 and rows one and two are filled. With three types the page count is 1, the sublist is the whole list, and the same three rows are filled as today.

Moving from a full page to a shorter one brings in something the screen has not needed so far: rows have to disappear. The current comment says rows above N keep the visibility the layout gave them, which would leave entries 2 to 4 on screen under entries 5 and 6. A small helper therefore hides the layout, text and divider of every row past the last filled one. It also runs for an empty list, so stale rows go away there too. The rows probably start out hidden in the layout, since the drawing code makes each one visible explicitly; that is worth a glance, because otherwise a short list will now lose some blank rows.

The index sent to the edit screen is the part that would go wrong silently. Each row puts a fixed number from 0 to 4 in the intent, which is correct only on the first page. On page one with seven types, tapping row two would send 1 and open the second type instead of the seventh. I shift the value in the common step that already attaches origin: 1 * 5 + 1 gives 6. Doing it there keeps one rule for all five rows, and the add button is unaffected because its intent carries no index. On page zero the shift is zero, so the values sent for up to five types do not change.

The control itself is a TextView built in onCreate and laid over the bottom of the content with addContentView, so no layout resource has to change. It shows the current page and the page count, and it stays hidden when there is only one page. A tap goes forward, and from the last page it wraps to the first, so one control is enough to reach everything. It has no view id, so onClick compares the view itself before the id checks, redraws and returns without starting another screen. It could overlap something at the bottom on a very short display, but five rows most likely leave room for it.

The list can also change while a later page is open, because the same method probably runs again when a fresh list arrives. If seven types become four while pageIndex is 1, the start would be 5 and the sublist bounds would be invalid. Clamping pageIndex to the last existing page before computing the bounds covers this, and treating an empty list as one page keeps the clamp from going below zero. The field is documented as either the cached list or null, so the page tap checks for null before using it.

Two things stay simple on purpose. The page is not stored anywhere, so a recreated screen starts at the first page. The screens that open this one do so with a plain intent naming the class, and they need nothing new: the first page is the default, and no extra besides the existing origin is expected from them.

One assumption sits outside this screen. The edit screen will now receive indexes of 5 and above, which it never got before. It probably looks the type up by position in the same cached list, in which case any valid position works, but that still has to be checked.

Tests should pin sizes 0, 1, 5, 6, 7 and 10. Five must show no page control, six must show one row on the second page, and ten must give two full pages and not a third empty one. Beyond the sizes, a tap on row one of the second page must send index 5, a tap on the control from the last page must return to the first, and a list that shrinks from seven to four on the second page must land on the first page with four rows.

@@ -1,5 +1,5 @@
 /*
- * Shows up to five desk types for the merchant's current shop and sends taps on to screens that
+ * Shows the current shop's desk types, five to a page, and sends taps on to screens that
  * add a type, edit a type, or go back to the desk screen that opened this one. onCreate reads the
  * shop owner, the current shop index and any cached desk-type list from CacheUtil, binds the
  * session service and registers a receiver; a cached list is drawn at once. If no list was cached,
@@ -18,8 +18,10 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -82,9 +84,16 @@
      */
     public List<DeskType> deskTypes;
 
-    /**
-     * The five layouts, texts and divider views are parallel rows. Row N shows deskTypes.get(N-1),
-     * and its tap sends index N-1.
+    // One page fills the five rows of the layout.
+    private static final int PAGE_SIZE = 5;
+    // Zero-based page of deskTypes that the rows show.
+    private int pageIndex = 0;
+    // Shows the page position and turns the page. Hidden while one page holds everything.
+    private TextView pageText;
+
+    /**
+     * The five layouts, texts and divider views are parallel rows. Row N shows entry N-1 of the
+     * current page, and its tap sends that entry's index in the whole list.
      */
     public RelativeLayout deskTypeOneLayout;
     public RelativeLayout deskTypeTwoLayout;
@@ -227,6 +236,17 @@
         deskTypeFourView = findViewById(R.id.desktype_four_view);
         deskTypeFiveView = findViewById(R.id.desktype_five_view);
 
+        // The page control lies over the bottom of the content, so the layout needs no extra view.
+        pageText = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        pageText.setPadding(padding, padding, padding, padding);
+        pageText.setGravity(Gravity.CENTER);
+        pageText.setTextColor(AppUtils.getColorCompat(DeskTypeActivity.this, R.color.desk_text_color));
+        pageText.setVisibility(View.GONE);
+        pageText.setOnClickListener(this);
+        addContentView(pageText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
         // A cache hit draws the rows right away, after every view above has been found. Without
         // this check, showDeskTypes would dereference a null list.
         if(deskTypes != null){
@@ -236,6 +256,16 @@
 
     @Override
     public void onClick(View view) {
+
+        // The page control has no id and stays on this screen. After the last page it wraps round
+        // to the first.
+        if(view == pageText){
+            if(deskTypes != null){
+                pageIndex = (pageIndex + 1) * PAGE_SIZE < deskTypes.size() ? pageIndex + 1 : 0;
+                showDeskTypes();
+            }
+            return;
+        }
 
         // Every branch either assigns a target or returns, so the intent is never null when
         // startActivity is reached.
@@ -257,8 +287,8 @@
             intent = new Intent(DeskTypeActivity.this, AddDeskTypeActivity.class);
         }else if(view.getId() == R.id.ll_desktype_one){
             intent = new Intent(DeskTypeActivity.this, UpdateDeskTypeActivity.class);
-            // Each row sends its zero-based position. For example, tapping the third row sends
-            // index 2, which is the entry showDeskTypes drew from deskTypes.get(2).
+            // Each row puts its zero-based position on the page. For example, the third row puts
+            // 2. The start of the page is added below, before the intent is sent.
             intent.putExtra("index",0);
         }else if(view.getId() == R.id.ll_desktype_two){
             intent = new Intent(DeskTypeActivity.this, UpdateDeskTypeActivity.class);
@@ -279,6 +309,10 @@
         // origin names, so it receives no origin.
         if(view.getId() != R.id.add_deskTypeBack){
             intent.putExtra("origin", origin);
+            // Turns a row's position on the page into its position in the whole list.
+            if(intent.hasExtra("index")){
+                intent.putExtra("index", pageIndex * PAGE_SIZE + intent.getIntExtra("index", 0));
+            }
         }
         startActivity(intent);
         // Finishing after each start means this screen never stays under the next one in the back
@@ -287,11 +321,41 @@
     }
 
     /**
-     * The caller must pass a non-null deskTypes. For size N from 1 to 5, the first N rows are made
-     * visible and filled in order. An empty list or more than five entries changes nothing, and
-     * rows above N keep the visibility the layout gave them.
+     * Hides every row after the first count rows, so that a shorter page leaves no old entries.
+     */
+    private void hideRowsAfter(int count) {
+        View[][] rows = {
+                {deskTypeOneLayout, deskTypeOneText, deskTypeOneView},
+                {deskTypeTwoLayout, deskTypeTwoText, deskTypeTwoView},
+                {deskTypeThreeLayout, deskTypeThreeText, deskTypeThreeView},
+                {deskTypeFourLayout, deskTypeFourText, deskTypeFourView},
+                {deskTypeFiveLayout, deskTypeFiveText, deskTypeFiveView}
+        };
+        for(int i = count; i < rows.length; i++){
+            for(View part : rows[i]){
+                part.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * The caller must pass a non-null deskTypes. Draws the page that pageIndex selects: for N
+     * entries on it, the first N rows are made visible and filled in order, and the rows above N
+     * are hidden. An empty list hides every row.
      */
     public final void showDeskTypes() {
+
+        // A new list can be shorter than the last one, so the page is held to those that exist.
+        int pageCount = Math.max(1, (this.deskTypes.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        pageIndex = Math.min(pageIndex, pageCount - 1);
+        int pageStart = pageIndex * PAGE_SIZE;
+        int pageEnd = Math.min(pageStart + PAGE_SIZE, this.deskTypes.size());
+        // Hides the field on purpose: everything below works on the entries of this page only.
+        List<DeskType> deskTypes = this.deskTypes.subList(pageStart, pageEnd);
+
+        hideRowsAfter(deskTypes.size());
+        pageText.setText("第" + (pageIndex + 1) + "/" + pageCount + "页 点击翻页");
+        pageText.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
 
         if(deskTypes.size() == 1){
 
